Pull-to-refresh in the guess list can stay switched off although the hosting page sits at its top. If the host calls setAtTop(true) before the list's views are bound, the call is ignored, and binding the views then turns refresh off regardless. The same happens when the views are rebuilt later. The user cannot pull to refresh until the host reports its position again. The list should honour the last position the host reported, whenever it arrived, including after the fragment is recreated from saved state. Until a host has reported anything, refresh must stay off as today.

The fault is in how setAtTop and onBindViews work together. setAtTop checks contentView and, when it is null, does nothing at all: the boolean the host passed is not kept anywhere. onBindViews then calls contentView.setHandlerEnabled(false) without asking whether the host has already spoken. Each half looks reasonable alone, but together they lose a report that comes early.

The null check shows that early calls are expected, since its comment says the host may call before the views are bound. So the code protects itself from the crash but not from the lost information. A host that reports its scroll position only when that position changes has no reason to repeat itself, and a page that opens at the top and stays there may never send a second report.

This matters for the way the fragment is used. OtherUserInfoActivity builds four of these fragments with newInstance and keeps them in a list, so it holds references to instances before their views exist. It probably tells all of them about the page position at once, and whichever ones have no views yet miss the message. I still have to check exactly when it calls setAtTop, but the weakness is in this class whatever the host's timing.

Take a concrete case. A fragment is created, the host calls setAtTop(true), and then the views are bound. Under the present lines contentView is null at the call, so nothing happens, and onBindViews passes false to setHandlerEnabled. The page is at its top and refresh is off. With the new lines setAtTop stores true in atTop, and onBindViews calls applyAtTop, which passes true. Refresh works from the first moment the list appears.

A second case is a view rebuild on the same instance. The host calls setAtTop(true) while the views are bound, the views are destroyed, and later onBindViews runs again. Today the second binding passes false and forgets the earlier report. With the position held in a field, the second binding passes true again. If the host's last word was false, the second binding passes false, which is also right.

The core of the fix is therefore to treat the position as something the fragment owns, not something only the view knows. setAtTop records the value and applies it if it can, and onBindViews applies whatever is recorded. Both go through one small private method, so the null check lives in one place and the two paths cannot drift apart.

I considered making the host responsible instead, by having it call setAtTop again once a fragment has its views. That would need every host to know about this fragment's view lifecycle, and the public method would keep quietly dropping calls. Simply deleting the hard-coded false from onBindViews is no better: the early report would still be lost, and the initial state would depend on whatever the refresh layout does by default.

A field alone covers one instance, but the fragment can also be recreated from saved state, and then the field starts again at false. The last reported position should go through onSaveInstanceState and come back in onCreate, which the framework runs before the view is created. By the time onBindViews runs, the restored value is in place.

Restoring needs some care about which value is newer. A host can create a fragment, call setAtTop on it and attach it afterwards, and a pager that keeps fragment state may hand that new instance an old bundle. In that situation the live report must win. If the bundle holds true and the host has already called setAtTop(false) on the new instance, restoring blindly would enable refresh on a scrolled page, which is worse than the present fault because the pull gesture would compete with scrolling.

That is why I want a second boolean, atTopReported, next to atTop. With atTop alone, false could mean either that the host said the page is scrolled or that nobody has said anything. The flag separates the two: restoring is skipped once a report exists, and saving writes the key only when there is something real to write. A boxed Boolean with null as the third state would do the same job, but every reader would then have to deal with null, and two plain fields are easier to follow.

There is a small risk that a restored true is stale, because the host could come back at a different scroll position. A host that restores its own scroll position will match, and one that starts elsewhere will probably report it when it lays itself out, which corrects the value through setAtTop. I accept that, since the saved value is the best knowledge available until the host speaks again.

For existing callers the interface does not move. newInstance keeps its four parameters and its bundle keys, so calls such as newInstance(userId, 3, -12, 0) compile and behave as before. setAtTop keeps its signature, and when the views are bound it still switches the handler straight away. A host that never calls it still gets refresh switched off at binding, because atTop starts as false and nothing is stored. The new saved-state key is private and separate from the argument keys.

The comments need attention too. The class comment says refresh starts disabled and the host switches it, which stays true but leaves out that the position is remembered, and the comment in onBindViews that refresh stays off until setAtTop(true) is called would be misleading once a restored value can turn it on. The description of setAtTop should also say that calling it early is allowed and has an effect, since that is now part of what a host can rely on.

A test should pin down the order of events more than the values. The useful cases are a report of true before binding, which must leave the handler enabled after binding; no report at all, which must leave it disabled; a true followed by a false before binding, where the last one counts; and a rebuild of the views without a new report. For saved state, one case should restore true into a fresh instance, and another should call setAtTop(false) on a fresh instance first and then create it with a bundle holding true, expecting refresh to stay off.

@@ -4,7 +4,10 @@
  * copies those arguments into the loader, and createAdapter uses the type and request type to
  * decide how rows are displayed. The loader reports through GuessDetailView, with paging figures
  * going to the adapter and summary counts going to the host activity when it implements
- * UserChangeCallback. Pull-to-refresh starts disabled, and the host switches it through setAtTop.
+ * UserChangeCallback. Pull-to-refresh starts disabled and follows the position the host reports
+ * through setAtTop. The last reported position belongs to the fragment, not to its views: it is
+ * kept when it arrives before the views are bound, applied whenever views are bound, and carried
+ * through saved state.
  */
 package com.jallanor.detail.view;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,12 @@
     public static final String KEY_REQUEST_TYPE = "key_requesttype";
     public static final String KEY_JOIN_TYPE = "key_jointype";
 
+    /**
+     * Saved-state key for the last position reported through setAtTop. Unlike the keys above it is
+     * not an argument, and it is written only after the host has reported a position.
+     */
+    private static final String STATE_AT_TOP = "state_at_top";
+
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
@@ -51,6 +61,18 @@
      */
     public static final int REQUEST_TYPE_SUB_LIST = -11;
     public static final int REQUEST_TYPE_PERSONAL = -12;
+
+    /**
+     * Last position reported by the host, true while the hosting page is scrolled to its top. It
+     * is false until the first report, which keeps pull-to-refresh off by default.
+     */
+    private boolean atTop = false;
+
+    /**
+     * Whether atTop holds a real report, made on this instance or restored from saved state. It
+     * tells a host that reported "not at top" from a host that has not reported yet.
+     */
+    private boolean atTopReported = false;
 
     /**
      * The values travel in the arguments bundle so that initLayout can read them back into the
@@ -68,6 +90,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreAtTop(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first report, so a later restore cannot mistake the initial
+        // value for something the host said.
+        if (atTopReported) {
+            outState.putBoolean(STATE_AT_TOP, atTop);
+        }
+    }
+
+    /**
+     * Takes the saved position over into this instance, so that the views are bound with it.
+     */
+    private void restoreAtTop(@Nullable Bundle savedInstanceState) {
+        // A report made on this instance is newer than the saved one. That happens when the host
+        // calls setAtTop on a fragment it has created but not attached yet.
+        if (atTopReported || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_AT_TOP)) {
+            atTop = savedInstanceState.getBoolean(STATE_AT_TOP);
+            atTopReported = true;
+        }
+    }
+
+    @Override
     protected MvpLcePageBinding getStatusBinding() {
         return getBinding().listHeader.layoutMiddle;
     }
@@ -89,15 +142,29 @@
     protected void onBindViews(View view) {
         super.onBindViews(view);
         presenter.getRequestType();
-        // Refresh stays off until setAtTop(true) is called.
-        contentView.setHandlerEnabled(false);
-    }
-
-    /**
-     * Pull-to-refresh is allowed only while the hosting page is scrolled to its top.
+        // New views start from the last reported position. Without any report that is false, so
+        // refresh stays off.
+        applyAtTop();
+    }
+
+    /**
+     * Pull-to-refresh is allowed only while the hosting page is scrolled to its top. The host may
+     * call this at any time: the position is remembered, and it takes effect at once when the
+     * views are bound, otherwise as soon as they are.
+     *
+     * @param atTop true while the hosting page is scrolled to its top
      */
     public void setAtTop(boolean atTop) {
-        // contentView is checked because the host may call this before the views are bound.
+        this.atTop = atTop;
+        atTopReported = true;
+        applyAtTop();
+    }
+
+    /**
+     * Switches pull-to-refresh to match the remembered position.
+     */
+    private void applyAtTop() {
+        // Before the views are bound there is nothing to switch; onBindViews calls this again.
         if (contentView != null) {
             contentView.setHandlerEnabled(atTop);
         }
